The version DAO can only give a version together with its sessions and events one at a time, and only to a caller that already knows the version number. Nothing here lists what is stored, so a full version history cannot be built from this class. I want a single read that returns every stored version with its sessions and their events, taken as one consistent snapshot. The newest version date comes first, undated versions come last, and equal dates have a fixed order. An empty table gives an empty list. Looking up a single version must behave as it does now.

The class already knows how to assemble a version with its sessions and events, but the only way in is getFullVersion, which takes a number. findVersion takes one too, and it reads only the first row that matches. A caller who wants the history must therefore get the numbers from somewhere else and then ask for each version separately. That is the gap: the assembling is here, while the listing is missing.

Even with the numbers in hand, a loop over getFullVersion is a poor substitute. Each call does its own version lookup and opens its own transaction for the session and event queries. Ten versions mean ten lookups and ten transactions, and an insert can land between any two of them. The result would be a list whose entries come from different moments, which is awkward for anything that compares versions with each other.

The loading side is in better shape than its use suggests. loadSessions takes an ArrayMap from version number to a list and appends to the list under each number that has sessions. getFullVersion gives it a map with a single key, but nothing in that contract is limited to one. The class comment also says that maps over 999 keys are handed to RelationUtil, so a long history needs no splitting of my own. I can leave loadSessions alone and simply give it more keys.

What I need is a query for all version rows, a step that pairs rows with loaded sessions, and a public method that runs both in one transaction. The pairing step is what getFullVersion does today for one key: put an empty list under the number, load, then build a FullVersionEntity from the row and the list. I move that into attachSessions, which works on any number of versions, and let getFullVersion pass it a single entry. Otherwise the same steps would live in two places.

I considered writing the new method as a loop over getFullVersion inside an outer transaction. That would give the snapshot, but it still runs the session and event queries once per version and looks up every row again after listing it. Another option is one large join over version, session and event, but it repeats version and session columns on every event row and needs regrouping code that the loaders already make unnecessary. Filling one map with all the numbers is the smallest step from what exists.

findVersions returns a LinkedHashMap keyed by number rather than a plain list. The number is needed twice, once as the key for loadSessions and once to fetch the filled list afterwards, and taking it straight from the cursor means the pairing needs no accessor on VersionEntity. The linked variant matters because the order comes from the query, and an ArrayMap arranges its keys by hash. The session map can stay an ArrayMap, since loadSessions requires that type and its order plays no part in the result.

Keying by number is only safe if numbers are unique. The comment on insert says that a row with the same number is replaced, so I rely on that. Should the table ever hold two rows with one number, the map would keep only the later one read. I think that is acceptable, because sessions are tied to a version by number alone and could not be told apart between two such rows anyway.

For the order I use date descending and then number descending. SQLite treats NULL as smaller than any value, so undated versions fall to the end without a special case. The number is only a tie-breaker and it compares as text, so with equal dates 1.9 comes before 1.10. That is not a semantic version order, but it is fixed, and I state it in the method comment so that nobody assumes more. I leave the order of sessions within a version as the loader delivers it.

Take two stored versions, 1.0 with timestamp 1000 and no sessions, and 2.0 with timestamp 2000 and sessions s1 and s2. Today getFullVersion("2.0") builds the map {2.0: []}, loads into it and returns 2.0 with two sessions; 1.0 takes a second call, which returns it with an empty list. With the new method findVersions yields 2.0 and then 1.0, the session map starts as two empty lists, one loadSessions call fills the first, and the result is 2.0 with s1 and s2 followed by 1.0 with an empty list.

For the single lookup the outcome stays as it is. getFullVersion("2.0") passes a singleton map to attachSessions, which creates the same one-key session map, and get(0) picks the only element. A number that is not stored still returns null before any of this happens. The transaction still covers the session and event queries, and it is still marked successful only after loading has finished. The one difference is that the FullVersionEntity is now constructed just before the transaction ends instead of just after.

The new method reads the version rows inside the transaction as well. If it read them first and began the transaction afterwards, a version replaced or added in between would make the list disagree with the sessions. I open the transaction once, in the public method, and keep attachSessions free of transaction calls, so nothing nests. Like insert, the method calls assertNotSuspendingTransaction before it begins. findVersions closes its cursor and releases its query in a finally block, as a reader here should.

The edge cases are few. With no versions stored the session map is empty, loadSessions returns at its empty key set check, and the caller gets an empty list rather than null. A row with a null number is unlikely, but both map types accept a null key, and such a version ends up with an empty session list. Everything is held in memory at once, which is inherent in asking for the whole history; I would expect version counts to stay modest.

Reading a row now happens in two queries, so I pull it into readVersion, with the null handling for number and date kept exactly as findVersion has it. The class comment says that loadSessions gets a one-key map, which stops being true and needs rewording. VersionLoadLambda calls loadSessions and loadEvents on this class with a map cast to ArrayMap, so both keep their names and parameter types. The constructor and dateConverter, which other classes also use, are untouched.

A test on an in-memory database should insert versions out of date order, with one undated and two sharing a date, and assert the exact sequence of numbers. It should check that sessions land under their own version, that a version without sessions has an empty list, and that an empty table gives an empty list. Comparing each entry with getFullVersion for the same number would tie both paths together. A case with more than 999 versions is worth having too, since listing is the first read here that can plausibly put that many version numbers in one map.

@@ -1,7 +1,9 @@
 /*
  * Reads version rows and assembles a version together with its sessions and each session's events,
  * through the Room database given at construction. getFullVersion looks the version up with
- * findVersion and then, inside a transaction, calls loadSessions with a one-key map. loadSessions
+ * findVersion, and getFullVersions reads every version row with findVersions. Both pass what they
+ * found to attachSessions inside a transaction, and attachSessions calls loadSessions with a map
+ * that has one key per version. loadSessions
  * gathers the returned session ids, calls loadEvents to fill their event lists, and then builds
  * FullSessionEntity objects in a second pass over the same cursor. Maps over 999 keys are handed
  * to RelationUtil, which calls back into the loaders through VersionLoadLambda. Inserts go through
@@ -22,7 +24,11 @@
 import com.brivirel.am4.core.local.db.Am4Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class VersionDao {
@@ -62,7 +68,7 @@
             int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             if (cursor.moveToFirst()) {
-                versionEntity = new VersionEntity(cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex), this.dateConverter.fromTimestamp(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex))));
+                versionEntity = readVersion(cursor, numberIndex, dateIndex);
             } else {
                 versionEntity = null;
             }
@@ -71,6 +77,37 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns every version row keyed by its number, in the order of the query: newest date first,
+     * rows without a date last, equal dates by number in descending text order.
+     */
+    private LinkedHashMap<String, VersionEntity> findVersions() {
+        // SQLite sorts NULL below every value, so DESC puts undated versions at the end.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM version ORDER BY date DESC, number DESC", 0);
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            // A LinkedHashMap keeps the row order, which an ArrayMap would lose.
+            LinkedHashMap<String, VersionEntity> versions = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
+                versions.put(number, readVersion(cursor, numberIndex, dateIndex));
+            }
+            return versions;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Builds a version from the cursor's current row, given the positions of number and date. */
+    private VersionEntity readVersion(Cursor cursor, int numberIndex, int dateIndex) {
+        String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
+        Long timestamp = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
+        return new VersionEntity(number, this.dateConverter.fromTimestamp(timestamp));
     }
 
     /**
@@ -216,6 +253,26 @@
         }
     }
 
+    /**
+     * Loads the sessions and events of all given versions together and returns one
+     * FullVersionEntity per entry, in the map's iteration order. The keys are the version numbers.
+     * Callers run this inside a transaction.
+     */
+    private List<FullVersionEntity> attachSessions(Map<String, VersionEntity> versions) {
+        // Every number starts with an empty list; loadSessions appends to it, so a version with
+        // no sessions yields an empty list, not null.
+        ArrayMap<String, ArrayList<FullSessionEntity>> sessions = new ArrayMap<>(versions.size());
+        for (String number : versions.keySet()) {
+            sessions.put(number, new ArrayList<>());
+        }
+        loadSessions(sessions);
+        List<FullVersionEntity> fullVersions = new ArrayList<>(versions.size());
+        for (Map.Entry<String, VersionEntity> entry : versions.entrySet()) {
+            fullVersions.add(new FullVersionEntity(entry.getValue(), sessions.get(entry.getKey())));
+        }
+        return fullVersions;
+    }
+
     /** The version with all its sessions and their events, or null when the version is not stored. */
     public final FullVersionEntity getFullVersion(String number) {
         // A null number returns here, since findVersion finds no row for NULL, so a null key is
@@ -224,19 +281,34 @@
         if (version == null) {
             return null;
         }
-        // One key with an empty list; loadSessions appends to it, so a stored version with no
-        // sessions yields an empty list, not null.
-        ArrayMap<String, ArrayList<FullSessionEntity>> sessions = new ArrayMap<>();
-        sessions.put(number, new ArrayList<>());
         // The session and event queries run inside one transaction.
         this.database.beginTransaction();
         try {
-            loadSessions(sessions);
+            // One entry goes in, so the returned list has exactly one element.
+            FullVersionEntity fullVersion = attachSessions(Collections.singletonMap(number, version)).get(0);
             this.database.setTransactionSuccessful();
+            return fullVersion;
         } finally {
             this.database.endTransaction();
         }
-        // get(number) returns the list put above, now holding the loaded sessions.
-        return new FullVersionEntity(version, sessions.get(number));
+    }
+
+    /**
+     * Every stored version with all its sessions and their events, newest date first. Versions
+     * without a date come last, and equal dates are ordered by number, descending as text. The
+     * list is empty when no version is stored.
+     */
+    public final List<FullVersionEntity> getFullVersions() {
+        this.database.assertNotSuspendingTransaction();
+        // The version rows are read in the same transaction as the sessions and events, so the
+        // whole list shows one state of the database.
+        this.database.beginTransaction();
+        try {
+            List<FullVersionEntity> fullVersions = attachSessions(findVersions());
+            this.database.setTransactionSuccessful();
+            return fullVersions;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 }
